In the two-button alert, tapping cancel does not close anything unless the caller wires that up. The button reports only to its own click callback, which does nothing by default, so a caller who supplies just a dismiss handler gets a cancel button that appears dead.

Please offer a two-button alert whose cancel tap also goes through the dismiss handler, after any cancel callback has run. Callers then need to state their closing logic only once. Alerts shown through the current entry points must behave exactly as they do now, and the positive button should not start closing the dialog.

Today showDialogWithCancel hands NewThemeAlertDialog its onCancelClick directly as onNegativeClick. The dismiss handler goes only to the ZCSecureDialog window, and the comment above the function says so. The cancel button and the window therefore have two separate ways of reporting to the caller, and nothing connects them. Since onCancelClick does nothing by default, the easiest call to write is also the one whose cancel button has no effect.

Take a caller that holds a Boolean state open, passes onDismiss = { open = false } and omits onCancelClick. When the user taps cancel, the empty default lambda runs, open stays true and the alert remains on screen. To fix this today, the caller has to repeat the same lambda as onCancelClick. If the caller also passes DialogProperties that disable dismissal by back press and outside click, the window has no user gesture left that reports onDismiss, and the dead cancel button becomes a real trap.

The obvious repair is to make onDismiss the default of onCancelClick, or to call it from showDialogWithCancel itself. I decide against both, because they change what existing calls do. A caller may rely on cancel leaving the alert open, and a caller that already passes its closing lambda twice would have it run twice. A Boolean parameter on showDialogWithCancel would keep the behaviour, but it has no good position. After onCancelClick it breaks calls that use a trailing lambda, and before onCancelClick it breaks calls that pass everything by position. It would also change the compiled signature of a public composable.

So I add a separate entry point, showDialogWithDismissingCancel, and leave the signature and body of showDialogWithCancel alone. The new function takes the same parameters in the same order with the same kind of defaults, so moving a call over means changing the function name and dropping the duplicated closing code. It delegates to showDialogWithCancel instead of opening its own ZCSecureDialog, which keeps the window and content set up in one place. The only thing it alters on the way is the cancel callback, which becomes a lambda that calls onCancelClick and then onDismiss.

The order matters. A cancel callback may want to read state that belongs to the open alert, such as which item it was about, and a dismiss handler often clears exactly that state. Running onCancelClick first lets it see the state as the user saw it. With onCancelClick = { log += "cancel" } and onDismiss = { log += "dismiss" }, a cancel tap through showDialogWithCancel leaves the list log holding only "cancel". Through the new function it holds "cancel" followed by "dismiss". In the earlier example with the omitted callback, the tap now sets open to false.

A back press or an outside tap is still a different event from tapping cancel. Those gestures belong to the window, which receives onDismiss unchanged, so onCancelClick does not run for them. A caller that wants the same cleanup for every way out should put it in onDismiss. A caller that moves over must also stop passing its closing lambda as onCancelClick, otherwise it runs twice on one tap. That is harmless for open = false but wrong for a toggle. The comment on the new function therefore states the order and says which gestures report only onDismiss.

I leave the positive button out on purpose. Its callback may start work whose result decides whether the alert should close, so onPositiveClick is passed through untouched and the caller keeps that decision. The comment on showDialogWithCancel should point to the new function, because that is where someone with a dead cancel button will look, and the overview at the top of the file has to mention the new entry point too.

A test should record both callbacks in a list, tap cancel and check that the cancel callback comes first and the dismiss handler second, each exactly once. A second case should omit onCancelClick and check that onDismiss still runs. A third should tap the positive button and check that only onPositiveClick is recorded. It is also worth pinning that cancel in showDialogWithCancel never calls onDismiss. An existing test already calls that function, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * showSecureDialog render AlertDialogWithButtons with one positive label, while
  * showDialogWithCancel renders a two-button NewThemeAlertDialog. Each passes onDismiss and the
  * DialogProperties to ZCSecureDialog, and passes the texts, modifier and click callbacks on to the
- * content composable.
+ * content composable. showDialogWithDismissingCancel builds on showDialogWithCancel and makes the
+ * cancel button call onDismiss as well.
  */
 package com.zoho.creator.ui.base.alertdialog
 
@@ -81,7 +82,8 @@
 
     /**
      * onDismiss reaches only ZCSecureDialog, not NewThemeAlertDialog; the cancel button reports
-     * only through onCancelClick, which does nothing by default.
+     * only through onCancelClick, which does nothing by default. Use showDialogWithDismissingCancel
+     * when a cancel tap should also call onDismiss.
      */
     @Composable
     fun showDialogWithCancel(
@@ -110,4 +112,37 @@
             )
         }
     }
+
+    /**
+     * Same dialog as showDialogWithCancel, but a cancel tap runs onCancelClick and then onDismiss.
+     * Dismissing the window itself, by back press or outside tap, reports only onDismiss, and the
+     * positive button reports only onPositiveClick.
+     */
+    @Composable
+    fun showDialogWithDismissingCancel(
+        title: String,
+        message: String?,
+        positiveButtonText: String,
+        onDismiss: () -> Unit,
+        onPositiveClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        negativeButtonText: String = stringResource(R.string.ui_label_cancel),
+        dialogProperties: DialogProperties = defaultDialogProperties,
+        onCancelClick: () -> Unit = {}
+    ) {
+        showDialogWithCancel(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onDismiss = onDismiss,
+            onPositiveClick = onPositiveClick,
+            modifier = modifier,
+            negativeButtonText = negativeButtonText,
+            dialogProperties = dialogProperties,
+            onCancelClick = {
+                onCancelClick()
+                onDismiss()
+            }
+        )
+    }
 }
